Validating the change history of positions does needless work when the data is bad. Every faulty history entry builds a complete BusinessException, even when an earlier entry of the same list has already produced the same message with the same context and the collector will only drop the repeat. A position with a long run of alterations lacking proper documents pays that price for each one. History validation should stay cheap on such lists. The reported errors, their texts, context values and order must remain exactly as they are today.

The history check walks the list and, for each entry, can raise three kinds of error: 31 for a missing effective date, 02 for an alteration without quantity, and one of 01, 03 or 25 for a bad document. In all three the exception is created first, its context is filled in, and only then is it handed to addBusinessExceptionIfNotContains. The decision that the error is a repeat therefore comes after all the work of making it.

The document error is where this hurts most. Its only context value is the position code, so every badly documented alteration of one position yields the same message and the same context. Positions collect many alterations over the years, and older acts are the ones likely to have incomplete documents, so long runs of identical errors are a realistic input for this loop, not a curiosity.

Each discarded exception is not free. Constructing a Java exception normally captures the stack trace, and nothing here suggests BusinessException opts out of that. The collector then has to compare the newcomer with what it already holds, probably by scanning a list, so a repeat costs more as the number of recorded errors grows. The cost is thus concentrated in exactly the lists that are already full of problems.

What identifies a repeat is known before any exception exists: the message, the position code and, for 31 and 02, the document text. I want to keep a set of those combinations while one list is processed and build the exception only when the combination is new. Hashing a short key is much cheaper than capturing a stack trace and searching the collector.

I considered making the collector itself faster, but it is inherited and probably shared with other validators, and it would still receive a fully built exception each time. I also considered keeping the set as a field of the validator. That would tie it to the lifetime of the instance and make it wrong if the collected errors were ever emptied between calls. A set created inside validateHistorico lives for one pass only, and a second call simply falls back on the collector's own check, as now.

For a concrete case, take position "101" with three ordinary alterations, each with an incomplete document, all with an effective date and a quantity. Today the default branch builds the [25] exception three times, adds "101" to each, and calls the collector three times; two of those objects are thrown away. With the new check the first entry registers [25] with "101" and builds its exception, while the second and third find the pair already present and build nothing. The collector ends with the same single error.

For 31 the document is part of the context, so it has to be part of the key. Two entries of "101" without effective date and with the document text "Tipo: 3, número: 12/2010, data: null" currently produce two equal exceptions; afterwards only the first is built. If the second has number 13/2011, its text differs, its key differs, and it is still reported separately. The text must be assembled for every such entry in order to compare it, which is a small string concatenation and already happens today.

Valid entries should not pay for this. The set is consulted only inside the branches where an error has been established, so a clean entry goes through the same conditions as before and touches no key. In validateDocumento the switch has to choose the message before the lookup, which also means a creation, an extinction and an alteration of the same position remain three distinct errors. A badly documented entry without a change type still fails at that switch in the same way. A null position code is harmless, since a list used as a key accepts null elements.

The one assumption is that the collector treats two exceptions with the same message and the same context values as equal. Its name and its use here say so, but the comparison itself still has to be checked, because skipping a repeat is only invisible to callers if the collector would have dropped it. The first occurrence is still the one recorded, so the order of errors stays put. CargosAudespBuilder calls validateHistorico with just the list, and that signature does not move; only the private methods take the extra argument. The remark about overload resolution beside the loop needs rewording to match.

A test should pin down the results, not the timing: several badly documented alterations of one position give one [25], the same fault on two positions gives two, and a creation and an alteration of one position give [01] and [25] in list order. For 31 and 02, equal documents collapse into one error and different documents do not. Running validateHistorico twice on the same validator should leave the collected errors unchanged after the second run.

@@ -14,7 +14,10 @@
 import br.com.zalleto.sip.persistence.vo.audesp.CargoAudespVO;
 import br.com.zalleto.sip.persistence.vo.audesp.CargoHistoricoAudespVO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -83,59 +86,72 @@
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Cargos Historico Validate">
     public void validateHistorico(List<CargoHistoricoAudespVO> voList) {
-        // Overload resolution sends each element to the private history check, not to the
-        // CargoAudespVO check, because the element type is CargoHistoricoAudespVO.
+        // Message and context of each error raised in this pass. A position with many faulty
+        // entries repeats the same error, and the exception is built only for the first one.
+        Set<List<Object>> errosInformados = new HashSet<List<Object>>();
+        // Each element goes to the private history check, not to the CargoAudespVO check.
         for (CargoHistoricoAudespVO vo : voList) {
-            validate(vo);
+            validate(vo, errosInformados);
         }
     }
 
-    private void validate(CargoHistoricoAudespVO vo) {
+    private void validate(CargoHistoricoAudespVO vo, Set<List<Object>> errosInformados) {
         // A missing effective date raises error 31. The document's type, number and date are added
         // as context so the user can locate the act.
         if (vo.getDataVigenciaAto() == null) {
-            BusinessException e = new BusinessException("[31] Ato não encontrado.")
-                    .addContextValue("Cargo", vo.getCargoCodigo())
-                    .addContextValue("Documento", documentoToString(vo));
-            addBusinessExceptionIfNotContains(e);
+            String mensagem = "[31] Ato não encontrado.";
+            String documento = documentoToString(vo);
+            if (isErroNovo(errosInformados, mensagem, vo.getCargoCodigo(), documento)) {
+                BusinessException e = new BusinessException(mensagem)
+                        .addContextValue("Cargo", vo.getCargoCodigo())
+                        .addContextValue("Documento", documento);
+                addBusinessExceptionIfNotContains(e);
+            }
         }
 
         // The document check runs for every history entry, whatever the result of the
         // effective-date check.
-        validateDocumento(vo);
+        validateDocumento(vo, errosInformados);
 
         // Quantity is required only when getTipoAlteracao().isAlteracao() returns true.
         if (vo.getTipoAlteracao().isAlteracao() && vo.getQuantidade() == null) {
-            BusinessException e = new BusinessException("[02] Alteração de vaga sem quantidade preenchida.")
-                    .addContextValue("Cargo", vo.getCargoCodigo())
-                    .addContextValue("Documento", documentoToString(vo));
-            addBusinessExceptionIfNotContains(e);
+            String mensagem = "[02] Alteração de vaga sem quantidade preenchida.";
+            String documento = documentoToString(vo);
+            if (isErroNovo(errosInformados, mensagem, vo.getCargoCodigo(), documento)) {
+                BusinessException e = new BusinessException(mensagem)
+                        .addContextValue("Cargo", vo.getCargoCodigo())
+                        .addContextValue("Documento", documento);
+                addBusinessExceptionIfNotContains(e);
+            }
         }
     }
 
-    private void validateDocumento(CargoHistoricoAudespVO vo) {
-        // The error is built when isDocumentoValido returns true. The message depends on the
+    private void validateDocumento(CargoHistoricoAudespVO vo, Set<List<Object>> errosInformados) {
+        // The error applies when isDocumentoValido returns true. The message depends on the
         // change type: creation gives 01, extinction gives 03, and every other type gives 25.
         if (isDocumentoValido(vo)) {
-            BusinessException e;
+            String mensagem;
             switch (vo.getTipoAlteracao()) {
                 case CRIACAO_CARGO:
-                    e = new BusinessException("[01] Criação não preenchida corretamente. "
-                            + "Informe tipo, número com ano e data do documento.");
+                    mensagem = "[01] Criação não preenchida corretamente. "
+                            + "Informe tipo, número com ano e data do documento.";
                     break;
 
                 case EXTINCAO_CARGO:
-                    e = new BusinessException("[03] Extinção não preenchida corretamente. "
-                            + "Informe tipo, número com ano e data do documento.");
+                    mensagem = "[03] Extinção não preenchida corretamente. "
+                            + "Informe tipo, número com ano e data do documento.";
                     break;
 
                 default:
-                    e = new BusinessException("[25] Alteração não preenchida corretamente. "
-                            + "Informe o tipo com o código AUDESP preenchido, número com ano e data do documento.");
+                    mensagem = "[25] Alteração não preenchida corretamente. "
+                            + "Informe o tipo com o código AUDESP preenchido, número com ano e data do documento.";
                     break;
             }
-            e.addContextValue("Cargo", vo.getCargoCodigo());
-            addBusinessExceptionIfNotContains(e);
+            if (isErroNovo(errosInformados, mensagem, vo.getCargoCodigo())) {
+                BusinessException e = new BusinessException(mensagem)
+                        .addContextValue("Cargo", vo.getCargoCodigo());
+                addBusinessExceptionIfNotContains(e);
+            }
         }
     }
 
@@ -145,6 +161,11 @@
         // does a complete entry whose number fails AudespUtil.isNumDocInvalido.
         return vo.getTipoLegalCodigo() == null || vo.getNumDocSemAno() == null || vo.getAnoDocumento() == null
                 || vo.getDataDocumento() == null || AudespUtil.isNumDocInvalido(vo.getNumDocSemAno());
+    }
+
+    private boolean isErroNovo(Set<List<Object>> errosInformados, Object... chave) {
+        // The key holds the message and every context value, so only exact repeats are skipped.
+        return errosInformados.add(Arrays.asList(chave));
     }
 
     private String documentoToString(CargoHistoricoAudespVO vo) {
